The parts search screen can show results that do not belong to the current search text. If a slow reply to earlier text arrives after a newer one, it overwrites the newer rows. A failed request leaves the previous keyword's rows on screen, and rows from an old search reappear when the user clears the text and types again.

The list should only ever be filled by the reply to the latest text. It should be empty after that text's request fails, and start empty after a return to the hot-keyword panel. Hot keywords should behave as they do today.

The screen has two modes and two ways into each. When the view is created, the arguments choose between a result list for a name and the hot-keyword panel. Each event that arrives later makes the same choice from its text. Both paths carry their own copy of the visibility switch, the request with type "3" and the grid setup, so any rule about which results may be shown has to hold in both.

The root of the problem is that the success callbacks write to the adapter unconditionally. They call setList with whatever has come back and redraw, without checking which text the reply answers. Nothing in these lines cancels an earlier request or compares it with a later one. The order in which replies arrive therefore decides what the user sees, and nothing here ties that to the order in which the text was entered.

Take an event with text "belt" followed by one with text "belt drive". Suppose the second reply arrives first. Today the adapter receives the "belt drive" rows, then the "belt" reply calls setList again and the wider, older result stays on screen. With the new rule, "belt" is request 1 and "belt drive" is request 2 on a fresh fragment. The late reply finds that 1 is no longer the latest number and returns without touching the adapter.

Failures have a related flaw. The error callback only logs, so the adapter keeps what it held before. If "belt" succeeds and "pump" then fails, the list is visible, the current text is "pump", and the rows are still those for "belt". Nothing tells the user that the rows are old. An empty list is the more honest outcome, so a failure of the latest request should clear the rows while keeping the existing log call.

The third case is the return to the hot panel. An event with empty text hides recyclerview and shows shopNull, but the adapter is left full. When the next non-empty text arrives, the list becomes visible before its reply does, so rows from before the text was cleared show up again. A request still in flight can also fill the hidden list after the panel has switched. Going back to the hot panel has to end any outstanding request and drop the old rows.

I considered remembering the latest name and comparing it in the callback. That handles "belt" against "belt drive", but not a sequence such as "belt", "pump", "belt", where two requests share the same text. If the second "belt" succeeds and the first then fails, a comparison by name would accept the failure and wipe a correct list. A plain counter that goes up with every request tells the two apart, and it costs one int field.

Cancelling the earlier request would be another way, but these lines only pass callbacks to searchPresenter and ignore anything the call may give back. Whether the presenter supports cancellation would have to be checked, and relying on it would spread the work beyond this fragment. Ignoring outdated replies gives the result the user needs. The cost is that an outdated request still runs to its end, which is no worse than today.

I do not want to empty the list at the start of every request. The event probably follows typing, so that would blank the screen on each keystroke and fill it again a moment later. While a newer request is pending, the previous rows stay until its reply or failure arrives. The list is cleared only when the latest request fails or the hot panel takes over, and in both cases no fresh rows are about to replace the old ones.

For clearing, I reuse what the view setup already does: build a new SearchPartsAdpater from the activity and hand it to recyclerview. Passing an empty list to setList would probably work too, but it depends on how the adapter treats one. A newly built adapter is exactly the state the screen starts in. The callbacks read the searchShopAdpater field when they run, so an accepted reply always fills the adapter that is currently attached.

That choice makes the view lifecycle matter. Once unbind has run, recyclerview is null, so a late failure that tried to attach a new adapter would crash where today it only logs. Moving the counter on in onDestroyView, before the unbind, makes every outstanding reply outdated. It also stops a reply meant for a destroyed view from filling the list of a view created afterwards on the same fragment, even if that fragment has no arguments to start a new mode.

Since both entry points need the same rules, I put each mode in one place and let the arguments and the event call it. One method shows the results and sends the request, one switches to the hot panel, and one fills the grid. Copying the counter check into four separate callbacks would work at first, but the two paths could easily drift apart later. The request keeps its type "3" and the same order of visibility changes before it is sent.

The hot grid needs some care so that its behaviour does not shift. Today a null entry in the arguments leaves the grid alone, and an empty list of hot parts does so in both paths. I keep the null check at the argument call site and the size check in the shared filling method. The event path reads its result only after the panel has switched, as it does now. searchHotGoods is still assigned from the same list the grid adapter receives.

Nothing outside the fragment has to move. SearchActivity2 creates it with its no-argument constructor and calls putSharedPreferences with the trimmed search text, and neither of those is affected. The new methods and the counter are private, and the event handler keeps its signature. The counter needs no locking as long as callbacks and events run on the main thread, which is probably so, because the callbacks already redraw the adapter directly.

A test should hold the presenter's callbacks and release them in a chosen order. The main case sends "belt" and then "belt drive", answers the second first, and expects its rows to survive the first reply. Others should check that a failure of the latest request empties the list, that an outdated failure leaves it alone, and that a reply arriving after a switch to the hot panel or after onDestroyView changes nothing. An empty hot-part list should still leave the grid's adapter in place.

@@ -3,7 +3,9 @@
  * and a list of matching results fetched through SearchPresenter. onCreateView binds the views and
  * sets up the click handlers. If the arguments carry a non-empty "name", it requests results with
  * type "3" at once; otherwise it fills the hot grid from the SearchEntitys stored under "key".
- * Each SearchEvents that arrives later makes the same choice from the event's text. Recent
+ * Each SearchEvents that arrives later makes the same choice from the event's text. Only the
+ * newest request may change the result list: late replies to earlier text are ignored, and the
+ * list is emptied when the newest request fails or the hot panel comes back. Recent
  * keywords are kept in a SearchSharedView store keyed by SharedPreferencesCommon.PartsShop:
  * onResume loads them into lList, tapping any keyword saves it there before opening
  * AccessoriesAreaActivity, and the clear button empties both the store and the list once the user
@@ -79,6 +81,12 @@
      */
     SearchPresenter searchPresenter = new SearchPresenter(this);
     private SearchPartsAdpater searchShopAdpater;
+    /**
+     * Number of the newest result request. It also moves on when the hot panel is shown or the view
+     * is destroyed, so a reply that carries an older number is out of date and must be ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater
@@ -92,8 +100,7 @@
         //商品铺货
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; the presenter callbacks fill it later through setList.
-        searchShopAdpater = new SearchPartsAdpater(getActivity());
-        recyclerview.setAdapter(searchShopAdpater);
+        resetResults();
         //清空搜索记录
         relSearchClear.setOnClickListener(this);
         //热门商铺
@@ -134,31 +141,14 @@
         if (args != null) {
             String name = args.getString("name");
             SearchEntitys entry= (SearchEntitys) args.getSerializable("key");
-            // A non-empty name shows the result list and hides the shopNull panel before the
-            // request is sent; a failed request is only logged, so the adapter keeps whatever it
-            // held before.
             if (name!=null&&!TextUtils.isEmpty(name)) {
-                recyclerview.setVisibility(View.VISIBLE);
-                shopNull.setVisibility(View.GONE);
-
-                searchPresenter.getSearchRelateShops(name, "3",result -> {
-                    // Each reply replaces the adapter's whole list with getResult().getOutCome()
-                    // and then redraws it.
-                    searchShopAdpater.setList(result.getResult().getOutCome());
-                    searchShopAdpater.notifyDataSetChanged();
-                }, throwa -> {
-                    Log.d("TAG", "", throwa);
-                });
+                showResults(name);
             }else {
-                // With no name, the hot panel is shown. The grid only gets an adapter when the
-                // entry has at least one hot part, so a null entry or an empty list leaves the
+                // With no name, the hot panel is shown. A null entry or an empty list leaves the
                 // grid without items.
-                shopNull.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-                if (entry!=null&&entry.getSearchHotParts().size()>0){
-                    searchHotGoods = entry.getSearchHotParts();
-                    gAdapter = new SearchGridAdapter(getActivity(), searchHotGoods);
-                    searchGridview.setAdapter(gAdapter);
+                showHotPanel();
+                if (entry!=null){
+                    fillHotGrid(entry.getSearchHotParts());
                 }
             }
         }
@@ -220,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is going away, so they are made out of
+        // date before the views they would touch are released.
+        latestRequest++;
         // After this call the bound view fields are null again.
         unbinder.unbind();
     }
@@ -259,24 +252,64 @@
         // results are fetched with the same type "3" as in onCreateView.
         String name = event.getText().toString();
         if (!TextUtils.isEmpty(name)) {
-            recyclerview.setVisibility(View.VISIBLE);
-            shopNull.setVisibility(View.GONE);
-            searchPresenter.getSearchRelateShops(name, "3",result -> {
-                searchShopAdpater.setList(result.getResult().getOutCome());
-                searchShopAdpater.notifyDataSetChanged();
-            }, throwa -> {
-                Log.d("TAG", "", throwa);
-            });
+            showResults(name);
         }else {
-            shopNull.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            // Same guard as onCreateView: an empty hot-part list leaves the grid's current adapter
-            // in place.
-            if (event.getResult().getSearchHotParts().size()>0){
-                searchHotGoods = event.getResult().getSearchHotParts();
-                gAdapter = new SearchGridAdapter(getActivity(), event.getResult().getSearchHotParts());
-                searchGridview.setAdapter(gAdapter);
-            }
-        }
+            showHotPanel();
+            fillHotGrid(event.getResult().getSearchHotParts());
+        }
+    }
+
+    /**
+     * Shows the result list and requests the parts for the given name. Rows of the previous name
+     * stay until this request is answered or fails.
+     */
+    private void showResults(String name) {
+        final int request = ++latestRequest;
+        recyclerview.setVisibility(View.VISIBLE);
+        shopNull.setVisibility(View.GONE);
+        searchPresenter.getSearchRelateShops(name, "3",result -> {
+            if (request != latestRequest) {
+                return;
+            }
+            // The reply replaces the adapter's whole list with getResult().getOutCome() and then
+            // redraws it.
+            searchShopAdpater.setList(result.getResult().getOutCome());
+            searchShopAdpater.notifyDataSetChanged();
+        }, throwa -> {
+            Log.d("TAG", "", throwa);
+            // Any rows still on screen answer an earlier name, so they must not stay.
+            if (request == latestRequest) {
+                resetResults();
+            }
+        });
+    }
+
+    /**
+     * Switches to the hot panel, dropping both the old rows and any reply still on its way.
+     */
+    private void showHotPanel() {
+        latestRequest++;
+        shopNull.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        resetResults();
+    }
+
+    /**
+     * Fills the hot grid; an empty list leaves the grid's current adapter in place.
+     */
+    private void fillHotGrid(List<SearchEntity.SearchHotBean> hotParts) {
+        if (hotParts.size()>0){
+            searchHotGoods = hotParts;
+            gAdapter = new SearchGridAdapter(getActivity(), searchHotGoods);
+            searchGridview.setAdapter(gAdapter);
+        }
+    }
+
+    /**
+     * Gives the result list a new adapter without rows.
+     */
+    private void resetResults() {
+        searchShopAdpater = new SearchPartsAdpater(getActivity());
+        recyclerview.setAdapter(searchShopAdpater);
     }
 }
